A day's start record for a process keeps every start with its time, but all it readily offers is the whole list. Ten starts spread over a day and ten within a minute look alike to anyone who reads only the size, although the second case is the one that hurts the battery. The record should be able to say, for a span length the caller picks, which starts make up the day's densest run, in time order. With no starts the answer is empty, and a negative length is refused. What gets written out must stay as it is.

The record takes each start through addInfo, which creates the list on the first call and appends the item. Apart from toString formatting them, nothing else is done with the times here: each StartItem gets its ts in the constructor and holds it. StartupRecorder takes the size of startItems as its count of the process's own starts, so the signal used there is a total. A total says how often, but not how closely together.

For battery work the closeness is what matters. A process that some service pulls up again a few seconds after it dies costs far more than one opened now and then through the day, and both can end with the same size. The data needed to tell them apart is already in the items, so this is a question the record can answer from what it holds, without collecting anything new.

I want the answer to be the starts themselves rather than a bare number. The size of the returned list gives the number, and the items still carry reason, component and extra, which is what one looks at next when asking why the run happened. Returning an int would force a caller to search the list again for the same items. The span length is an argument, because what counts as a run differs between a crash loop and a periodic wake-up.

The obvious cheap method is to cut the day into fixed slots and take the fullest one, but that splits runs at the slot edges. Take starts at 0, 50000, 70000 and 100000 milliseconds and a span of 60000. Slots of one minute hold two starts each and report two. The last three lie within 50000 of each other, so the right answer is three. A window that slides over the starts finds it, and needs only one pass.

Walking that example through the new loop: the first start gives a group of one, the second is 50000 after it and makes two. The third is 70000 after the first, so the window's beginning moves to the second start and the group is again two, which does not replace the earlier best. The fourth is 50000 after the second, the group becomes three, and the method returns the starts at 50000, 70000 and 100000. Today the same record can offer only its list of four.

The pass relies on time order, and the list does not promise that. addInfo appends whatever it is given, and StartupSourceTask stamps its item with System.currentTimeMillis(), which follows the wall clock and can step backwards when the clock is set. Suppose the list holds 100000, 1000 and 100500 and the span is 1000. Unsorted, the second item's difference is negative and passes the test, and the third is 500 after the first, so all three would be counted. Sorted, the answer is the correct pair, 100000 and 100500.

Sorting startItems in place would be shorter, but it would change what others see. StartupRecorder reads the element at index 0 as the first item, and the list's order also ends up in the written form. So I sort a copy and return another fresh list, which means a caller may alter the result without touching the record. The comment on the field should say that its order is the order of adding, since the difference now matters inside this class. I use Collections.sort because List.sort is missing on older Android versions.

The boundaries need a decision. Both ends are included, so starts at 1000 and 5000 with a span of 4000 belong together, and a span of 0 groups only starts with equal times. When two groups are equally large the earlier one is kept, because only a strictly larger group replaces the best so far. With no items the list is null, and the method then gives an empty list so that callers can take its size directly.

A negative span has no meaning, and it would also break the loop: an item would not even count as close to itself, and the window's beginning would run past the end of the list. I reject it up front with an IllegalArgumentException that carries the value. For any span of zero or more, the inner loop stops at the latest when both positions meet, since the difference is then 0.

The written form must not move. Gson works on instance fields and by default leaves static ones out, so a static comparator inside StartItem and two plain methods add nothing to the JSON. Storing the result in a field would add a key and could go stale after the next addInfo, so it is computed on each call. One object covers one day, so a run across midnight is seen as two parts; that follows from how the record is divided, and I leave it alone.

Tests should pin the four-start example with its result of three, the out-of-order list, the inclusive edge at exactly the span, a tie that returns the earlier group, the empty record and the negative span. One more should check that startItems keeps its order and size after the call, and that the JSON of a record is the same before and after it. The recorder needs no change; whether it should report the new figure is a separate decision.

@@ -3,7 +3,8 @@
  * writes, with the serialized names fixed by the annotations. Each StartupInfo owns a list of
  * StartItem entries. Each StartItem carries a reason code, a component, a time and an optional
  * string map of extra details. Both collections are created on the first add, so an object with
- * nothing added keeps them null.
+ * nothing added keeps them null. The busiest run of starts is worked out from the list on demand
+ * and is never part of what Gson writes.
  */
 package com.sankuai.battery.processstartup;
 
@@ -14,6 +15,8 @@
 import com.sankuai.battery.utils.BatteryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
     /** 日期 */
     public String date;
 
+    /**
+     * Starts in the order they were added. That is not always the order of StartItem.ts, because
+     * the wall clock can be set back between two starts.
+     */
     @SerializedName("startItems")
     public List<StartItem> startItems;
 
@@ -45,8 +52,51 @@
         startItems.add(item);
     }
 
+    /**
+     * Returns the densest run among the day's starts: the largest group of items that all lie
+     * within windowMillis of the group's first one, both ends included. Of equally large groups
+     * the earliest is returned.
+     *
+     * @param windowMillis longest time between the first and the last start of the run, in
+     *                     milliseconds, not negative
+     * @return a new list ordered by time, empty when nothing was added
+     */
+    public List<StartItem> getBusiestStarts(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (startItems == null) {
+            return new ArrayList<>();
+        }
+        // Sort a copy: the order of startItems itself is read by others and written out.
+        List<StartItem> sorted = new ArrayList<>(startItems);
+        Collections.sort(sorted, StartItem.BY_TIME);
+
+        int bestFrom = 0;
+        int bestTo = 0;
+        int from = 0;
+        for (int to = 0; to < sorted.size(); to++) {
+            while (!sorted.get(to).isWithin(windowMillis, sorted.get(from))) {
+                from++;
+            }
+            if (to + 1 - from > bestTo - bestFrom) {
+                bestFrom = from;
+                bestTo = to + 1;
+            }
+        }
+        return new ArrayList<>(sorted.subList(bestFrom, bestTo));
+    }
+
     @Keep
     public static class StartItem {
+        /** Orders items by ts, earliest first. */
+        static final Comparator<StartItem> BY_TIME = new Comparator<StartItem>() {
+            @Override
+            public int compare(StartItem left, StartItem right) {
+                return Long.compare(left.ts, right.ts);
+            }
+        };
+
         /** 原因 */
         public @ApplicationStartInfo.StartReason int reason = -1;
         /** 启动组件 */
@@ -59,6 +109,11 @@
 
         public StartItem(long ts) {
             this.ts = ts;
+        }
+
+        /** Whether this start came at most windowMillis after the given one, which is not later. */
+        boolean isWithin(long windowMillis, StartItem earlier) {
+            return ts - earlier.ts <= windowMillis;
         }
 
         public void addExtra(String key, String value) {
